Putting together an app tracking event takes too much knowledge at every call site. The header and data parts have to be created and attached by hand, the fixed values have to be typed out again each time, and field names such as type, index and labelId do not say what belongs in them. I want the event model itself to produce an app tracking event with both parts in place and the fixed values set, and to accept the page and the user in plain terms. Existing code and the resulting field values must stay as they are.

An EventBean created with its constructor is an empty shell. As its own comment says, all fields start null and stay null until set, and that includes the two parts, header and data. Whoever wants to send an event therefore has to create three objects, fill each and attach two of them to the third. Nothing in the model says which values go with an ordinary app event.

The knowledge that is missing here exists, but on the wrong side. Two uploaders each write the code "app-track", the device "android" and a test on the package name that yields "gov" or "com". If one of those literals is mistyped in one place, the bean accepts it silently, because the setters only assign what they are given.

The field names add to this. The data part has type, index, labelId and userid, and only the last one explains itself. From how the uploaders fill them, type carries the name of the page, index its url, and labelId the base id of the user. Somebody writing a third caller has to copy an existing one to learn that, so the mapping belongs next to the fields.

I want one static entry point on EventBean, appTrack, which takes the three things that vary between apps and builds: the app id, the environment and the package name. It creates a fresh header and a fresh data part, sets the fixed values, attaches both and returns the bean. A plain static method suits this better than a separate builder class, since the bean is mutable anyway and a builder would have to repeat every field only to hand it over at the end.

Page and user differ per event, so I keep them out of the argument list of appTrack. Seven strings in a row would be easy to mix up. Instead the data part gets setPage with a name and a url, and setUser with a base id and a user id. Each writes two existing fields through plain assignment, and the parameter names carry the meaning that type, index and labelId lack.

Renaming the fields would be the more direct cure for the odd names, but I rule it out. The comment on DataBean already points out that a field-based JSON mapper such as Gson would use the field name as the key, so a rename could change what a server receives. For the same reason I add no instance field anywhere. The new constants are static, and Gson leaves static fields out by default.

The environment stays a parameter without a constant for it. The comment on the header part calls it free text, and choosing a default here would quietly decide where an event is counted. appTrack passes the string on exactly as it comes, so a null environment ends up as a null env, just as it does with setEnv today.

The choice between the two client values becomes clientOf on DataBean, since client is a field of that part. It keeps the rule the uploaders apply: any package name that contains "gov" counts as the gov client, everything else as com. I give the text searched for its own private constant, separate from the client value, because the two are equal only by coincidence and one may change without the other.

Take an app id of "demo", the environment "PRO" and the package "com.example.app". Today new EventBean() gives a bean whose getHeader() and getData() both return null, and setting the environment through getHeader() at that point throws a NullPointerException. With appTrack the same three values give a bean with code "app-track", a header whose env is "PRO", and a data part with device "android" and client "com". Calling setPage("Home", "/home") on that data part then leaves type at "Home" and index at "/home".

The package rule has a few edges worth writing down. "com.example.gov.app" gives "gov", and so does "com.example.governor", because the match looks anywhere in the name and not at whole segments. "com.example.GOV" gives "com", since contains is case-sensitive. Tightening any of that would move some apps from one client to the other in the statistics, so I keep the rule and describe it in the comment.

A null package name makes clientOf throw a NullPointerException, and therefore appTrack too. I leave that as it is and say so in the comment on appTrack. Falling back to "com" would file the event under a client nobody chose, and on Android a package name is always there for a running app. The four page and user fields stay null after appTrack until they are set, which the comment also states, so nobody takes the returned bean for a complete event.

For existing callers nothing moves. The constructor remains the implicit one with no arguments, and setHeader, setIndex, setUserid and setClient keep their signatures and their void return. I do not make the setters chainable, although that would also shorten call sites: a different return type breaks code already compiled against them, and it might interfere with the Kotlin property syntax the uploaders use. The comment on EventBean needs a correction, because fields starting out null is now only true of a bean that comes from the constructor.

A test should pin down the complete result of appTrack, including that type, index, labelId and userid are still null, and that two calls return beans which share neither header nor data. It should cover clientOf with the package names above, and check that setPage and setUser each touch only their own two fields. A final case could compare a bean from appTrack plus setPage and setUser with one assembled through the single setters, field by field, since that equality is what lets the uploaders move over later without changing what they send.

@@ -11,11 +11,17 @@
 public class Event {
 
     /**
-     * Static nested, so it can be created without an Event instance. All fields start null and
-     * stay null until set.
+     * Static nested, so it can be created without an Event instance. In a bean made with the
+     * constructor all fields start null and stay null until set; appTrack returns one with its
+     * header and data parts in place.
      */
     public static class EventBean {
 
+        /**
+         * Event code of the app tracking events built by appTrack.
+         */
+        public static final String CODE_APP_TRACK = "app-track";
+
         private String appId;
         private String code;
         /**
@@ -58,6 +64,31 @@
         }
 
         /**
+         * Builds an app tracking event with a new header and a new data part. Code, device and
+         * client are filled in; page and user stay null until DataBean.setPage and
+         * DataBean.setUser are called.
+         *
+         * @param appId       id of the sending app
+         * @param env         environment for the header, passed on as it is
+         * @param packageName package name of the app, decides the client; must not be null
+         */
+        public static EventBean appTrack(String appId, String env, String packageName) {
+            HeaderBean headerBean = new HeaderBean();
+            headerBean.setEnv(env);
+
+            DataBean dataBean = new DataBean();
+            dataBean.setDevice(DataBean.DEVICE_ANDROID);
+            dataBean.setClient(DataBean.clientOf(packageName));
+
+            EventBean eventBean = new EventBean();
+            eventBean.setAppId(appId);
+            eventBean.setCode(CODE_APP_TRACK);
+            eventBean.setHeader(headerBean);
+            eventBean.setData(dataBean);
+            return eventBean;
+        }
+
+        /**
          * Header part holding only the environment string. It is free text and is not checked
          * against the ContainerEnv codes.
          */
@@ -79,6 +110,20 @@
          * and its accessors, so a field-based JSON mapper such as Gson would use that key.
          */
         public static class DataBean {
+
+            /**
+             * Device value of events sent from an Android app.
+             */
+            public static final String DEVICE_ANDROID = "android";
+            /**
+             * Client values, see clientOf.
+             */
+            public static final String CLIENT_GOV = "gov";
+            public static final String CLIENT_COM = "com";
+            /**
+             * Text in a package name that marks the gov client.
+             */
+            private static final String GOV_PACKAGE_MARK = "gov";
 
             private String type;
             private String index;
@@ -103,6 +148,14 @@
                 this.index = index;
             }
 
+            /**
+             * Sets the page the event is about: the name goes into type, the url into index.
+             */
+            public void setPage(String name, String url) {
+                this.type = name;
+                this.index = url;
+            }
+
             public String getLabelId() {
                 return labelId;
             }
@@ -119,6 +172,15 @@
                 this.userid = userid;
             }
 
+            /**
+             * Sets the user the event belongs to: the base id goes into labelId, the user id
+             * into userid.
+             */
+            public void setUser(String baseId, String userId) {
+                this.labelId = baseId;
+                this.userid = userId;
+            }
+
             public String getDevice() {
                 return device;
             }
@@ -134,6 +196,14 @@
             public void setClient(String client) {
                 this.client = client;
             }
+
+            /**
+             * Client value for an app package: CLIENT_GOV if the name contains "gov" anywhere,
+             * otherwise CLIENT_COM. The match is case-sensitive.
+             */
+            public static String clientOf(String packageName) {
+                return packageName.contains(GOV_PACKAGE_MARK) ? CLIENT_GOV : CLIENT_COM;
+            }
         }
     }
 }
